The failed-part test for audiobook downloads stops as soon as the dialog offers to download again. Nothing checks that accepting the offer does anything, so a dead button would go unnoticed. Extend the coverage so that accepting it must request the missing part from the server again, and a second failure must leave the book paused with no notification, as the first one does.

The test makes the second part of audiobook-1 answer 404, checks that it was requested once, that the progress button is visible and tagged `ProgressButton.PAUSED`, and that the posted notifications drain to `[]`. It then taps the cover, checks that the player did not open, and ends on `dialog.contains("Download")`. That last check only proves that a text is there. What a reader does next, pressing it, is never played, although the recovery path is the point of showing the dialog at all.

The natural continuation is to play `tap Download` and `wait 3` from the open dialog, the same steps that start the first download, and then count requests for `02.wav` again. The stub keeps that part broken, so I expect the retry to end where the first try did. I prefer continuing this test to writing a second one: the state needed is exactly the state it ends in, and a separate method would have to repeat the sign-in, the drawer and the first failed download just to get there. Making the part succeed on the retry would also be interesting, but it would need the stub to change its answer halfway, and I have nothing at hand here for that.

The request count has to carry the weight. Take a dialog whose Download button only closes it: today the test passes, because the count was checked at 1 and never looked at again. With the continuation the count is expected to be 2, stays at 1, and the test fails. Where the button works, the log holds one request from the first try and one from the second, so 2 matches. The paused tag alone would not tell these apart, since the button is already paused before the retry begins. That is why the count comes first and the state check after it.

The state check is needed twice now, so it moves into a small private method taking the activity. It keeps the visibility and tag condition as it stands, and also the loop of up to ten one-second waits, because the worker thread can clear the notification late after the retry just as after the first failure. The method looks the button up afresh each time, and I pass it the activity that `play` returns after the retry rather than the earlier `library`, so a redrawn list or a recreated screen does not leave it reading a stale view. It is an instance method because it calls `play`.

I deliberately leave the first part out of the assertions. Whether a retry fetches it again or keeps the copy it has is a separate decision, and this test should not freeze it by accident. The class comment describes the scenario up to the question in the dialog, so it gains the retry and its outcome. One thing to confirm when running it is that the three-second wait is enough for the second request; the first download relies on the same wait, so it probably is.

@@ -21,7 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The second part of audiobook-1 answers 404; the download pauses after the first part (its button shows
- * paused, no notification left) and the audiobook does not open: a tap asks to download it again. */
+ * paused, no notification left) and the audiobook does not open: a tap asks to download it again. Accepting
+ * requests the failed part once more, and as it still answers 404 the download pauses the same way. */
 public class AudiobookPartFailsTest extends StartRun {
 
     @Test
@@ -30,17 +31,27 @@
         Activity library = play("tap CONTINUE", "web-submit email=cara@example.com password=cara-pass", "tap \"Not now\"",
                 "drawer", "tap \"My audiobooks\"", "wait 2", "tap #cover_item_view", "tap Download", "wait 3");
         assertEquals(1, count("GET /audiobooks/audiobook-1/02.wav"));
-        ProgressButton button = library.findViewById(com.mirivio.android.R.id.download_progress_button);
+        assertPausedWithoutNotification(library);
+        Activity top = play("tap #cover_item_view");
+        assertFalse(top instanceof AudiobookPlayerActivity);
+        List<String> dialog = new ArrayList<>();
+        AppStart.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
+        assertTrue(dialog.toString(), dialog.contains("Download"));
+
+        // The button is paused already, so only the second request shows that the retry has run.
+        Activity retried = play("tap Download", "wait 3");
+        assertEquals(2, count("GET /audiobooks/audiobook-1/02.wav"));
+        assertPausedWithoutNotification(retried);
+    }
+
+    /** The download button of SCREEN shows paused, and the download's notification goes away. */
+    private void assertPausedWithoutNotification(Activity screen) throws Exception {
+        ProgressButton button = screen.findViewById(com.mirivio.android.R.id.download_progress_button);
         assertTrue(button.getVisibility() == View.VISIBLE && Integer.valueOf(ProgressButton.PAUSED).equals(button.getTag()));
         for (int i = 0; i < 10 && !DownloadTest.posted().equals("[]"); i++) {
             play("wait 1"); // the download's worker thread clears the notification, later on a busy machine
         }
         assertEquals("[]", DownloadTest.posted());
-        Activity top = play("tap #cover_item_view");
-        assertFalse(top instanceof AudiobookPlayerActivity);
-        List<String> dialog = new ArrayList<>();
-        AppStart.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), dialog);
-        assertTrue(dialog.toString(), dialog.contains("Download"));
     }
 
     /** The store data's catalogue with audiobook-1's KEY set to VALUE. */
